The time slot list marks the chosen slot by text color alone, green against grey. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to know which consultation time is chosen, so a wrong time is easy to accept. The chosen slot should also stand out in bold, and accessibility services should present every row as one option of a single choice, checked or not checked. Colors, slot wording, the row highlighted at the start and what a tap reports must stay as they are.

Each row shows a start time with a trailing dash in tv_name and an end time in tv_name2. The only trace of the choice is the comparison of posi with the row's adapter position, and all it decides is which color the two text views get: more_bg_green for the match, global_33333333 for the rest. Nothing else about the row differs. A screen reader works from text and node state, and color is neither, so the chosen row and its neighbours come across alike. For a sighted user with weak color vision, the difference may be too slight to trust.

Two cues are missing, one visible and one for accessibility services, and both must follow the same comparison as the color. I therefore evaluate it once at the top of the binding, keep the result in a local, and let the text, the color branch and the accessibility state all read it. Three separate comparisons could drift apart in a later change, and a row that looks chosen but announces itself as not checked would be worse than today. The existing remark about the highlight following the index stays true and moves along with the comparison.

For the visible cue I considered changing the typeface on the text views. Rows are recycled, so that needs an explicit reset for every unchosen row, and the reset would have to guess which style the layout gives the views. A bold StyleSpan on the text avoids both problems. The text is set anew on every bind, so an unchosen row simply receives the plain string again, and whatever style the layout sets is left alone.

A span needs a real character sequence, which creates one edge case. The start text always ends in a dash, so it is never empty, but the end text goes to the view exactly as the item returns it. Passing a null end to setText works today, while constructing a SpannableString from null throws. The helper hands empty or null text back untouched, so a slot without an end still binds on the chosen row.

For the spoken cue, calling setSelected on the row is the shorter route. It says nothing useful about the rows that are not chosen, though, and it could trigger selected-state drawables in the layout. These rows are a one-of-many choice, which is what a radio button expresses, so an accessibility delegate reports that class name, marks the node checkable and sets checked from the same boolean. I put it on ll_id because that view carries the click listener, so the state belongs to the thing the user activates. I leave the content description alone: ll_id probably wraps both text views, and a description could silence anything else in there.

Take posi at 0 and a first slot from 09:00 to 09:30. At present, row 0 shows 09:00- and 09:30 in green, regular weight unless the layout says otherwise, and its node carries no checked state. Afterwards the same characters appear in the same green, now bold, and the node is a checkable radio button with checked true. The row at position 1, say 09:30 to 10:00, keeps its plain grey text and reports checked false. Once a caller passes 1 to setPostion, which redraws every row, the two swap roles.

The delegate captures the boolean rather than comparing positions when it is queried. An adapter position can be temporarily unknown while a redraw is pending, and the captured value matches what is on screen at that moment. A tap still only reports the item and position; the checked state moves when the caller moves the highlight. The header comment describes color as the only marking, so it has to mention the weight and the radio role too.

Tests should bind a chosen and an unchosen row and check the bold span, the color, and the checkable and checked flags on the node for ll_id. They should also rebind one holder from chosen to unchosen to show that no bold is left behind, and bind a chosen slot with a null end. Bold digits are slightly wider, so it still has to be checked that the layout has room for them on narrow screens.

@@ -1,6 +1,7 @@
 /*
- * Lists consultant time slots as "start-" and end in two text views, coloring the row at index
- * posi green and the others grey. Clicks only report the item and its position to
+ * Lists consultant time slots as "start-" and end in two text views. The row at index posi is
+ * green and bold, the others are grey, and accessibility services see each row as a radio button
+ * that is checked only at posi. Clicks only report the item and its position to
  * IAdapter.onItemCheckClickListener. The highlight moves only when a caller passes the new index
  * to setPostion, which redraws every row. posi starts at 0, so the first row is highlighted until
  * it is set.
@@ -8,7 +9,14 @@
 package com.renraro.unitedstatesmedicine.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,18 +50,20 @@
     protected void convert(BaseViewHolder helper, HomeConsultantTimes item) {
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_name2 = helper.getView(R.id.tv_name2);
-        helper.setText(R.id.tv_name, item.getStart() + "-");
-        helper.setText(R.id.tv_name2, item.getEnd());
-
         // The row is compared by its current adapter position, so the highlight follows the row's
         // index and not the item object.
-        if (posi == helper.getAdapterPosition()) {
+        boolean chosen = posi == helper.getAdapterPosition();
+        helper.setText(R.id.tv_name, slotText(item.getStart() + "-", chosen));
+        helper.setText(R.id.tv_name2, slotText(item.getEnd(), chosen));
+
+        if (chosen) {
             tv_name.setTextColor(context.getResources().getColor(R.color.more_bg_green));
             tv_name2.setTextColor(context.getResources().getColor(R.color.more_bg_green));
         } else {
             tv_name.setTextColor(context.getResources().getColor(R.color.global_33333333));
             tv_name2.setTextColor(context.getResources().getColor(R.color.global_33333333));
         }
+        helper.getView(R.id.ll_id).setAccessibilityDelegate(radioDelegate(chosen));
         helper.setOnClickListener(R.id.ll_id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,5 +73,32 @@
         });
     }
 
+    /**
+     * The weight is a span and not a typeface on the view, so a recycled row never keeps it.
+     */
+    private CharSequence slotText(CharSequence text, boolean chosen) {
+        if (!chosen || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Reports the row as one option of a single choice, with the state it was bound with.
+     */
+    private View.AccessibilityDelegate radioDelegate(final boolean chosen) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+        };
+    }
+
 
 }
